The 60-second wait between verification-code requests on the member binding screen only lasts while the screen stays open. If a clerk sends a code, closes the screen and opens it again, the phone field comes back empty and unlocked, and a new code can be requested at once. The same happens when the screen is rebuilt. Customers can get several SMS messages in a few seconds, and the clerk loses track of which number the pending code went to. When the screen reopens within the wait, it should show the remaining seconds and the number the code was sent to, both locked. When a member is bound successfully, the wait should not carry over to the next binding.

Today the wait exists only in this activity instance. btnCode sends the request and disables itself. When a reply with code 200 arrives, getData creates a ReciprocalTime if needed and calls reciprocalTime.init(time, 1000) with time set to 60. Each tick reaches reciprocalTimeCallBack, which writes "倒计时" plus the seconds onto the button and calls setSendCode(false) to lock both the button and edtPhone. The final "0" tick restores "获取验证码" and unlocks both. Nothing records that a code was sent, so a new instance starts with time at 60, no running countdown and an editable phone field.

The lock is lost in two ways. The first is tvLeft, which just calls finish(). The second is any recreation of the activity: init runs again on fresh views and nothing restarts the countdown. In both cases initEdit's watcher enables btnCode as soon as the field holds 11 or more characters. The user can then send a second request for the same number straight away, even though the first one is only a few seconds old.

Here is one example. A code is sent at moment T and the screen is closed, then reopened at T plus 25.4 seconds. Under the current lines the phone field is empty and btnCode is disabled. Typing the same 11 digits enables it, and a tap sends another SMS. Under the new lines, init sees that 25400 ms have passed. That is below 60 × 1000, so the remaining time is 60 − 25 = 35. The field is refilled with the stored number and locked, the button reads "倒计时35s", and the countdown resumes from 35. If the screen is reopened at T plus 61 seconds instead, elapsed is 61000, which is not below 60000. The record is cleared and the screen behaves exactly as it does today.

The record has to outlive the activity, so a Bundle from onSaveInstanceState is not enough. It would only cover recreation, not the tvLeft close-and-reopen path. SharedPreferences from the standard platform fit: they need one new import, android.content.SharedPreferences, and MODE_PRIVATE is already inherited from Activity. I store two values under a private preferences name. One is the wall-clock time of the successful send and the other is the phone number it went to. This is local UI state only. No server protocol changes, and SendVerifyCode and BindMember are called exactly as before.

The moment to record is the 200 branch of getData, where the countdown starts today. There the number is firstPhone, which btnCode set to the value it actually sent. Using firstPhone and not the current field text matters. Between the request and the reply the field is not locked yet, so the user could still be editing it. Failed requests and non-200 replies record nothing, which matches the current rule that only a 200 reply starts a countdown.

Restoring happens in a new private method that init calls after initEdit(). The order matters. Setting edtPhone's text fires the TextWatcher, and for an 11-character number the watcher calls btnCode.setEnabled(true). So the text has to be set first, and setSendCode(false) has to come after it, or the button would end up enabled. I also write the countdown label straight away so the button never briefly shows the wrong text before the first tick arrives. Then I reuse or create reciprocalTime and call init(remaining, 1000), the same call the 200 branch makes, only with the shorter length. From then on, reciprocalTimeCallBack does the rest exactly as it does today. firstPhone is set to the restored number as well, so the field stays consistent with the existing send path.

The remaining time is time − (elapsed / 1000) using integer division. Elapsed is only accepted when it is at least 0 and strictly below time × 1000, so the result falls between 1 and 60 and the countdown always has at least one tick. A negative elapsed value means the device clock was set back after the send. I treat that as expired and do not compute a wait longer than 60 seconds. A missing record, or a stored number that is not exactly 11 characters, is ignored, since btnCode would never have sent such a number anyway.

When should the record be forgotten? There are three cases. The first is expiry found on reopening, covered above. The second is the "0" tick of the countdown, where I clear the record next to the unlock so that stale data does not linger. The third is a successful bind. When getData receives an Order, the code has been used and the clerk is probably moving on to another customer or order. Keeping the lock then would block a legitimate code for a different member, which the current behaviour never does. So the Order branch clears the record before it stores the order and sets RESULT_OK. The bind request is still sent with the current field text, as it is today.

I looked at other options. One was to keep the countdown in a static field. That would survive tvLeft but not the process being killed, and it would tie the wait to class state that is awkward to reason about. Another was to disable tvLeft during the countdown, but that would take away the only on-screen control that closes the screen without a result. A third was to track the remaining seconds by parsing timeCall in the callback. That would drift from real time while the screen is closed. A stored timestamp measures the real gap, which is exactly what the wait is meant to enforce.

getDataError needs no change. It only re-enables btnCode while edtPhone is enabled. During a restored countdown the field is locked, so an error from a bind attempt keeps the button locked until the last tick, just as with a countdown started in the same instance. AutoGetMessage is set up in init before the restore and keeps watching for the SMS, so the code from the earlier request can still fill edtCode automatically after reopening.

There is one open point. If the activity is recreated while a ReciprocalTime from the old instance is still running, that timer probably keeps calling back into the old activity. That is true today as well and this change does not affect it. The new instance starts its own countdown from the stored timestamp, so what the user sees stays correct. Whether ReciprocalTime holds on to its callback still has to be checked separately.

The header comment describes the countdown as tied to a 200 reply. It gets a sentence saying that the send is remembered across openings and cleared by the last tick or by a successful bind. The comment in reciprocalTimeCallBack also gets a note about clearing the record. Nothing a caller sees changes: the extras, the result codes, the "order" key and the 303/201 forwarding all stay as they are.

A test should pin down several cases. Reopening 25.4 seconds after a recorded send must show "倒计时35s", a disabled btnCode and a disabled edtPhone holding the stored number. Reopening after 61 seconds must show the normal empty, unlocked state and leave no record. A timestamp in the future must be treated as expired. A non-200 reply must record nothing. Receiving an Order must remove the record, so the next opening starts fresh. The test should also check that the restored lock survives the watcher firing on setText.

@@ -4,12 +4,16 @@
  * A 200 reply starts a 60-second countdown, whose ticks lock the phone field and the button until
  * "0". tvRight runs btnSure, which sends the phone, code, orderId and TableId to BindMember. An
  * Order reply is stored in the AppContext hashMap under "order", and the screen closes with
- * RESULT_OK. tvLeft closes the screen without a result.
+ * RESULT_OK. tvLeft closes the screen without a result. A successful send is remembered across
+ * openings of this screen: reopening it within the 60 seconds restores the phone number it went
+ * to and resumes the countdown for the seconds left. The record is forgotten when the countdown
+ * reaches "0", when it is found expired, or when a member is bound.
  */
 package com.welbelix.shopass.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -58,6 +62,22 @@
 	private String firstPhone;
 
 	private AutoGetMessage autoGetMessage;
+
+	/**
+	 * Preferences holding the last successful code request, so that closing and reopening this
+	 * screen does not skip the wait before another code can be sent.
+	 */
+	private static final String SEND_PREFS = "member_send_code";
+
+	/**
+	 * Wall-clock time in milliseconds of the last send answered with code 200.
+	 */
+	private static final String KEY_SENT_AT = "sentAt";
+
+	/**
+	 * Phone number that send went to.
+	 */
+	private static final String KEY_SENT_PHONE = "sentPhone";
 	
 	/**
 	 * Both extras are forwarded unchanged to BindMember. They are not checked here.
@@ -71,6 +91,8 @@
 		autoGetMessage = new AutoGetMessage();
 		autoGetMessage.initMessage(edtCode, this);
 		initEdit();
+		// Must follow initEdit so the lock set here is not undone by the phone text watcher.
+		resumeCountdown();
 	}
 	
 	@Click
@@ -135,10 +157,13 @@
 					reciprocalTime = new ReciprocalTime(this);
 				}
 				reciprocalTime.init(time, 1000);
+				// Remember the send so a reopened screen keeps waiting for the same number.
+				saveSendRecord(firstPhone);
 			}		
 		} else if(obj != null && obj instanceof Order ){
 			// The bound order is stored under "order" for the caller, and RESULT_OK is
-			// returned.
+			// returned. The code has been used, so the next binding does not inherit the wait.
+			clearSendRecord();
 			AppContext.getInstance().hashMap.put("order", obj);
 			setResult(RESULT_OK);
 			finish();
@@ -161,14 +186,15 @@
 
 	@Override
 	public void reciprocalTimeCallBack(String timeCall) {
-		// "0" ends the countdown and unlocks both the button and the phone field. Any other value
-		// is shown as the seconds left, with both kept locked.
+		// "0" ends the countdown, unlocks both the button and the phone field and forgets the
+		// remembered send. Any other value is shown as the seconds left, with both kept locked.
 		if (!timeCall.equals("0")) {
 			btnCode.setText("倒计时"+ timeCall+"s");
 			setSendCode(false);
 		}else {
 			btnCode.setText("获取验证码");
 			setSendCode(true);
+			clearSendRecord();
 		}
 	}
 	
@@ -230,4 +256,51 @@
 		btnCode.setEnabled(isZero);
 		edtPhone.setEnabled(isZero);
 	}
+
+	/**
+	 * Restarts the countdown for the seconds left when a code was sent less than {@code time}
+	 * seconds ago, locking the phone field on the number it was sent to.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = getSendPrefs();
+		long sentAt = prefs.getLong(KEY_SENT_AT, 0L);
+		String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+		if (sentAt <= 0L || sentPhone == null || sentPhone.length() != 11) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A clock set back makes elapsed negative; treat that as expired instead of waiting longer.
+		if (elapsed < 0L || elapsed >= time * 1000L) {
+			clearSendRecord();
+			return;
+		}
+		int remaining = time - (int) (elapsed / 1000L);
+		firstPhone = sentPhone;
+		// Setting the text fires the watcher, which enables btnCode; the lock below must follow it.
+		edtPhone.setText(sentPhone);
+		btnCode.setText("倒计时"+ remaining+"s");
+		setSendCode(false);
+		if (reciprocalTime == null) {
+			reciprocalTime = new ReciprocalTime(this);
+		}
+		reciprocalTime.init(remaining, 1000);
+	}
+
+	private void saveSendRecord(String phone) {
+		getSendPrefs().edit()
+				.putLong(KEY_SENT_AT, System.currentTimeMillis())
+				.putString(KEY_SENT_PHONE, phone)
+				.commit();
+	}
+
+	private void clearSendRecord() {
+		getSendPrefs().edit()
+				.remove(KEY_SENT_AT)
+				.remove(KEY_SENT_PHONE)
+				.commit();
+	}
+
+	private SharedPreferences getSendPrefs() {
+		return getSharedPreferences(SEND_PREFS, MODE_PRIVATE);
+	}
 }
